The detail header for a point of sale always shows its three money figures in full: what the outlet owes, its sales and what was collected. An owner who opens this screen at a counter, or hands the phone to someone, has no way to keep them private. Let the owner hide and show all three with one tap in the header. They should be visible at first, as now, and stay hidden if the header scrolls away or the screen rotates. A screen reader should say an amount is hidden, and the activity log must stay reachable.

The header is a card that opens with a small caption, prints the owed amount in large bold white type, and then puts sales and collections side by side as two stats. Each figure goes straight from the detail object through money into the text. Nothing on the way can withhold it, so whoever looks at the screen sees all three. The owed amount is set at 30.sp, so it is also the easiest thing to read from a distance.

What is needed is a display choice made by the person holding the phone. It has nothing to do with the data: the totals are the same whether they are drawn or covered. So I keep the choice inside PosDetailHeader as UI state and leave PosDetail alone. The composable keeps its two parameters, which means whoever calls it with a detail and onShowActivity needs no change and gets the new control for free.

The other option is to hoist the flag, with a boolean and a callback as extra parameters. That would be right if another part of the pane had to react to it, but nothing in this header suggests that. With optional parameters the control would do nothing until a caller was wired up, and with required ones I would break existing calls. Local state is the smaller step, and it can still be lifted later.

Plain remember is not enough here. The header probably sits in a scrolling list above other content, and a remembered value can be dropped once its item leaves the composition; rotation drops it as well. In both cases the amounts would reappear by themselves, which is the worst moment for this feature to fail. rememberSaveable with a Boolean covers both without a custom saver. I do not key it on the detail, so a refresh that brings new totals does not uncover them.

The starting value is false, so the figures show when the header first appears, as they do today. I considered starting hidden, but that would put an extra tap in front of the screen's main information for every owner, including those who never need privacy.

For the control I put the caption in a row with an icon button at its end. The caption takes the remaining width, so the button stays at the far edge in either layout direction. It shows a crossed-out eye while the amounts are visible and an open eye while they are hidden, and its description names what a tap will do. Both icons belong to the same rounded set the file already draws from. One visual cost is that the caption row grows to the button's standard touch height; I accept that rather than shrink the target.

Masking is a small function that takes the formatted text and the flag. Suppose money returns "1250" for the owed amount. Today the large line reads "1250 ريال", always. With the new code it reads the same while hidden is false, and "•••• ريال" once the owner taps. If sales format as "98000" and collections as "96750", both stats also turn into "••••". The mask has a fixed length on purpose: one dot per digit would still tell a five-digit total from a four-digit one.

All three figures have to go together. If only the owed amount were covered, the sales and collected stats would still be there to subtract, and that difference is probably close to the debt. A zero is masked like any other value, because showing it would reveal that the outlet owes nothing. The currency word stays next to the mask, which keeps the line recognisable as an amount.

The mask also needs care for accessibility. A row of bullets is either read out as noise or skipped, and neither tells the listener what happened. While hidden, each amount's semantics are replaced by its label followed by a phrase saying the amount is hidden. For the stats this goes on the modifier that already carries the weight, so it covers the whole stat; that is why the label is repeated in the description. When the amounts are visible the modifier comes back unchanged, so nothing is altered for a screen reader in that state.

The rest of the card keeps its role. The activity button below the stats is not tied to the flag, so the log opens either way; what the log itself displays is a separate matter and I leave it out. SetterState, which follows the header in the file, is not involved: PosActivityItem and PosAmountPanelContent are still handed one exactly as before. The comment at the top of the file and the one on the header both describe what the header offers, so both should mention that the amounts can be hidden.

A Compose UI test should render the header with three distinct totals and check that all three are shown first. After a click on the node described as "إخفاء المبالغ", none of the totals should be found, the three hidden descriptions should be present and the button should be described as "إظهار المبالغ". A second click should bring the same texts back. I would also recreate the content through a state restoration tester while hidden, to pin down that it stays hidden, and click the activity button in that state to confirm the callback still fires. One thing to check by eye is the spacing between the taller caption row and the large amount.

@@ -1,7 +1,8 @@
 /*
  * The pieces OwnerPosPane calls by names of its own. An outlet row also shows the outlet's link
  * status once it has one, so a link request's result shows on the outlet. The detail header sums
- * up what the outlet sold, what was collected and what it owes, and opens the activity log.
+ * up what the outlet sold, what was collected and what it owes, can hide those amounts from
+ * onlookers, and opens the activity log.
  */
 package com.caldalin.networks.owner.ui
 
@@ -17,12 +18,22 @@
 import androidx.compose.material.icons.rounded.AddBusiness
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.SearchOff
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,24 +80,61 @@
 internal fun ActivityEmpty() =
     EmptyState(Icons.AutoMirrored.Outlined.ReceiptLong, "لا حركات بعد", "ستظهر هنا تحصيلات نقطة البيع ومبيعاتها.")
 
-/** What the outlet owes, with its sales and collections, and the way to its activity log. */
+/**
+ * What the outlet owes, with its sales and collections, and the way to its activity log.
+ * The amounts show at first; one button hides or shows all of them.
+ */
 @Composable
 internal fun PosDetailHeader(detail: PosDetail, onShowActivity: () -> Unit) {
+    // Saved, so the amounts stay hidden when the header scrolls away or the screen rotates.
+    var hidden by rememberSaveable { mutableStateOf(false) }
     HeroCard {
-        Text("المستحق على نقطة البيع", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "المستحق على نقطة البيع", Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp,
+            )
+            HideAmountsButton(hidden, onToggle = { hidden = !hidden })
+        }
         Text(
-            "${money(detail.owed)} ريال", color = Color.White, fontSize = 30.sp,
+            "${shownAmount(money(detail.owed), hidden)} ريال",
+            Modifier.amountSemantics("المستحق", hidden), color = Color.White, fontSize = 30.sp,
             fontWeight = FontWeight.Bold, style = amountStyle,
         )
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            HeroStat("المبيعات", money(detail.sales_total), Modifier.weight(1f))
-            HeroStat("المحصّل", money(detail.collected_total), Modifier.weight(1f))
+            HeroStat(
+                "المبيعات", shownAmount(money(detail.sales_total), hidden),
+                Modifier.weight(1f).amountSemantics("المبيعات", hidden),
+            )
+            HeroStat(
+                "المحصّل", shownAmount(money(detail.collected_total), hidden),
+                Modifier.weight(1f).amountSemantics("المحصّل", hidden),
+            )
         }
         Spacer(Modifier.height(12.dp))
         TonalButton("سجل الحركات", onShowActivity, Modifier.fillMaxWidth(), icon = Icons.Rounded.History)
     }
 }
+
+/** Hides or shows the header's amounts; its description says what a tap will do. */
+@Composable
+private fun HideAmountsButton(hidden: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (hidden) Icons.Rounded.Visibility else Icons.Rounded.VisibilityOff,
+            contentDescription = if (hidden) "إظهار المبالغ" else "إخفاء المبالغ",
+            tint = Color.White.copy(alpha = 0.8f),
+        )
+    }
+}
+
+/** The amount as given, or a mask of fixed length that does not give away its size. */
+private fun shownAmount(amount: String, hidden: Boolean): String = if (hidden) "••••" else amount
+
+/** Has a screen reader say that the amount is hidden, instead of reading out the mask. */
+private fun Modifier.amountSemantics(label: String, hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { contentDescription = "$label: المبلغ مخفي" } else this
 
 /** A state that reads the caller's value and writes through its setter, for parts that take a MutableState. */
 internal class SetterState<T>(private val current: T, private val write: (T) -> Unit) : MutableState<T> {
